When a screen shows its progress dialog for work that keeps running and the activity is paused for a moment, for example by a permission prompt or a switch to another app, the dialog is dropped and never comes back. The user returns to a screen that looks idle although the work is unfinished, and can start it again. Let a screen ask for progress that is shown again on resume as long as the work has not ended and the user has not closed the dialog. Screens that use the existing progress calls must see no difference.

The pause handling treats the progress dialog as disposable. If progressDialog is showing it gets dismissed, and then the field is set to null whatever its state was. On the way back, the resume code registers the alert receiver and does nothing about progress. Nothing remembers that a wait was in progress, so nothing can bring it back. That is the whole cause.

Take a screen that calls showProgress, starts an upload, and is paused two seconds later by a system prompt. At the pause the dialog is dismissed and the field becomes null. At the resume the field is still null and no dialog appears, although the upload is still going. When the upload ends, hideProgress finds a null field and does nothing. Nothing crashes, but for the rest of the upload the screen claims to be idle.

Dropping the dialog at the pause is reasonable in itself, and I want to leave it. A dialog belongs to the window of its activity, and dismissing it early avoids leaving one attached when the activity goes away. So the dismissal stays for every kind of progress, and what I add is a memory of the request. A single boolean, keepProgressAcrossPause, is enough: it is true from the moment a screen asks for lasting progress until that wait ends.

Making showProgress itself survive a pause would be shorter, but it is wrong for existing callers. Several screens call showProgress and hideProgress today, and some of them probably rely on the pause to clear a dialog whose callback is never delivered afterwards. For those, an automatic return would mean a dialog that nobody hides. The behaviour therefore has to be opt-in, per wait and not per class, because one screen can have both short and long calls.

I give the opt-in its own name, showProgressAcrossPause, instead of a boolean parameter on showProgress. At the call site the name says what is being asked for, where a bare true would not. It also keeps clear of subclasses: BaseDrawerActivity takes part in a ScreenHost interface as well, and a new overload of a method name it already uses is a needless risk of a clash. The new method goes through showProgress, so a subclass that overrides that method still gets its own version.

The flag must be cleared in the right places, and hideProgress is the most important one. Work often ends while the screen is paused. At that point progressDialog is null, so the dismissal in hideProgress has nothing to do, but the flag must still go to false or the resume would show a dialog for finished work. I clear it before the guard on isFinishing and isDestroyed, since forgetting a request is harmless in any state, while touching the dialog is not. The comment on hideProgress says that it only dismisses, so that has to be reworded.

The second place is the user closing the dialog. Whether ProgressDialogV4 can be cancelled with the back button is something I still have to check, but the code should be right in either case. If the dialog is not showing when the pause arrives, the wait was closed from the screen's side, and putting it back would override the user. An else branch on the existing isShowing check covers this: a showing dialog is dismissed and the flag is left alone, and anything else clears the flag.

The third place is less obvious. Suppose a lasting dialog is closed by the user and then, with no pause in between, the same screen calls plain showProgress for something else. The flag is still true from the first wait, so the second dialog would come back after a pause although nobody asked for that, and the promise to existing callers would be broken. So when showProgress finds an existing dialog that is not showing, it treats the earlier wait as over and clears the flag before showing it.

The opposite case should not clear it. If plain showProgress is called while a lasting dialog is up, both waits share one dialog and the lasting request still stands, so the flag stays true. The same holds for a call made while the screen is paused with a wait pending: the field is null there, a new dialog is created, and the flag is not touched. One hideProgress ends both, which matches how a single shared dialog works already.

On resume I restore only if the flag is true and progressDialog is null. The null check matters when a dialog was put up during the pause or before the first resume: that dialog is either still showing, so there is nothing to do, or already closed, so it should stay closed. The restoring runs after registerAlertReceiver, which leaves the order of the existing steps as it is. It goes through showProgress, so an activity that is finishing gets no dialog.

With the upload example and the new method, the values run like this. After the call the flag is true and the dialog is showing. At the pause the dialog is dismissed, the field is null and the flag stays true. At the resume both conditions hold, so a fresh dialog appears, and hideProgress later dismisses it and sets the flag to false. If the upload ends during the pause, the flag is already false at the resume and nothing appears. With plain showProgress the flag is false throughout, so the resume does nothing, as today.

I keep the request in memory and do not write it to the saved instance state. After a recreation, the callback that would end the wait most likely still points at the old activity, and a restored flag would leave the new one behind a dialog that never goes away. A screen whose work outlives recreation can ask for progress again when it attaches to that work. The documentation of the new method should say this, and also that each call needs a matching hideProgress, even when the work ends during a pause.

Tests should drive a small subclass through pause and resume. They should pin down that plain progress does not return, that lasting progress does and survives a second pause too, and that hideProgress during the pause prevents the return. Two more cases guard the subtle parts: a lasting dialog dismissed before the pause stays away, and plain progress started after such a dismissal is not restored. A last one can show progress before the first resume and check that the same dialog instance is still in use afterwards.

@@ -2,7 +2,9 @@
  * Base for app screens that wraps the base context through LocaleContextWrapper, keeps one
  * reusable progress dialog, and listens for app-wide alert broadcasts only while resumed. onResume
  * starts analytics tracking and registers the alert receiver, and onPause reverses both and drops
- * the progress dialog, so subclasses that override these must call super. The analyticsManager and
+ * the progress dialog. A dialog asked for through showProgressAcrossPause is dropped as well, but
+ * onResume shows it again unless hideProgress was called or the user closed it in the meantime.
+ * Subclasses that override onResume or onPause must call super. The analyticsManager and
  * viewModelFactory fields are set from outside through BaseActivityInjector. analyticsManager must
  * be set before the first onResume, or the lifecycle calls throw a NullPointerException.
  */
@@ -42,20 +44,59 @@
 	 */
 	protected ProgressDialogV4 progressDialog = null;
 
+	/**
+	 * True while a wait started by showProgressAcrossPause is open. onPause drops the dialog but
+	 * leaves this set, which is how onResume knows that the dialog has to come back. It is not part
+	 * of the saved instance state, so a recreated activity starts without a pending wait.
+	 */
+	private boolean keepProgressAcrossPause = false;
+
 	public BaseActivity(){
 	}
 
 	/**
 	 * Reuses the existing dialog across show and hide calls, and does nothing once the activity is
-	 * finishing.
+	 * finishing. A dialog shown only through this method does not come back after a pause; use
+	 * showProgressAcrossPause for work that goes on while the activity is paused.
 	 */
 	public void showProgress() {
 		if (isFinishing()) return;
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialogV4(this);
+		} else if (!progressDialog.isShowing()) {
+			// The previous wait is over, even if the user closed its dialog and hideProgress was
+			// never called, so its request to outlast a pause must not carry over to this one.
+			keepProgressAcrossPause = false;
 		}
 
 		progressDialog.show();
+	}
+
+	/**
+	 * Like showProgress, but the dialog is shown again in onResume when a pause interrupts the
+	 * wait. The wait ends with hideProgress, which also counts while the activity is paused, or
+	 * when the user closes the dialog.
+	 *
+	 * Callers must make sure that hideProgress is called when the work ends, whatever state the
+	 * activity is in, or the dialog keeps coming back. The request does not outlive this activity
+	 * instance: after a recreation the screen has to ask for progress again.
+	 */
+	public void showProgressAcrossPause() {
+		if (isFinishing()) return;
+
+		showProgress();
+		// Set after showProgress, which may clear the flag of an earlier wait.
+		keepProgressAcrossPause = true;
+	}
+
+	/**
+	 * Brings back the dialog that onPause dropped from a wait that is still open. A dialog that
+	 * already exists here was created after the last pause and is left as it is.
+	 */
+	private void restoreKeptProgress() {
+		if (keepProgressAcrossPause && progressDialog == null) {
+			showProgress();
+		}
 	}
 
 	@Override
@@ -111,6 +152,10 @@
 
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		} else {
+			// No dialog is up, for example because the user closed it, so onResume must not bring
+			// one back.
+			keepProgressAcrossPause = false;
 		}
 		// Clearing the field makes the next showProgress build a new dialog instead of reusing one
 		// from before the pause.
@@ -123,6 +168,7 @@
 				analyticsManager.startLifecycleTracking(this);
 
 		registerAlertReceiver();
+		restoreKeptProgress();
     
 	}
 
@@ -134,10 +180,15 @@
 	}
 
 	/**
-	 * Only dismisses the dialog and keeps the instance, so a later showProgress shows it again; it
-	 * is skipped once the activity is finishing or destroyed.
+	 * Dismisses the dialog and keeps the instance, so a later showProgress shows it again; this is
+	 * skipped once the activity is finishing or destroyed. It also ends a wait started by
+	 * showProgressAcrossPause, so that onResume does not bring the dialog back.
 	 */
 	public void hideProgress() {
+		// Comes before the checks below because the work may end while the activity is paused, when
+		// there is no dialog left to dismiss.
+		keepProgressAcrossPause = false;
+
 		if (isFinishing() || isDestroyed()) return;
 
 		if (progressDialog != null) {
